The MDS account list always drops accounts flagged as hidden, and nothing lets a caller keep them. A screen where members review or manage all their accounts needs the hidden ones listed too. Make showing them an option when the adapter is created, and draw those rows so they are easy to tell apart from visible ones. The existing one-argument construction must behave exactly as it does today.

Today `setAccounts` always wraps the incoming list in `CollectionHelper.filter` with a predicate that keeps only accounts where `isHidden` is false. Only then does it hand the list to `super.setAccounts`, which per the comment removes transfer-only accounts from what remains. The only way to build the adapter is `MdsAccountAdapter(ViewGroup view)`, so every user of this layout gets the same filtered list. The filter is hard-wired, and a view that should list everything, hidden accounts included, has no way in.

I want an option fixed at construction rather than a setter, and the existing constructor should keep its meaning. A `final` field `showHiddenAccounts` fits that. The one-argument constructor delegates with `false`, so `new MdsAccountAdapter(accountsList)` in the row factory compiles and filters as before. A new two-argument constructor takes the flag. In `setAccounts` the flag decides whether the hidden filter runs. When it is set, the raw list goes straight to `super.setAccounts`, so the base transfer-only filter still applies either way. A whole subclass just to skip one predicate would be heavier and would duplicate the binding logic.

Once hidden accounts can appear, they should not look the same as visible ones. Otherwise the member cannot tell which accounts are hidden. In `bindViewHolder`, right after the account is fetched, I set the row's alpha to a constant `HIDDEN_ACCOUNT_ALPHA` (0.5f) when `a.isHidden` is true, and to 1f otherwise. Setting it on both branches matters because holders are recycled: a row that once showed a hidden account must be restored to full opacity when it is rebound to a visible one. In the default mode no hidden account reaches binding, so every row gets 1f and nothing changes visually. Dimming the whole `itemView` also keeps the click handling, balance colors and accessibility descriptions untouched.

There are two edge cases. If the base constructor happens to call `setAccounts` during `super(view)`, the field would still read false at that moment. That matches today's filtering, so at worst it is harmless, though it probably does not happen. The file header comment and the javadoc on `setAccounts` both state that hidden accounts are removed, so I reword them to say this is the default and describe the dimmed alternative.

Take a list with account A (`isHidden` false) and account B (`isHidden` true). Under the present code, and under the one-argument constructor afterwards, the adapter binds only A, at alpha 1. Built with `showHiddenAccounts` true, it binds both A and B: A at alpha 1 and B at alpha 0.5. Clicking B follows the same path as any other account. A test should pin down three things: the default constructor still excludes B; the flagged constructor includes it while transfer-only accounts are still dropped; and rebinding a holder from B to A restores alpha 1.

@@ -1,6 +1,7 @@
 /*
- * Works as an account adapter variant using list_item_account_mds. It removes accounts flagged
- * isHidden before the base filter drops transfer-only ones. Name, appendix and details come from
+ * Works as an account adapter variant using list_item_account_mds. By default it removes accounts
+ * flagged isHidden before the base filter drops transfer-only ones; it can instead be built to keep
+ * them, in which case their rows are drawn dimmed. Name, appendix and details come from
  * the account's HTML fields, and the primary member name fills a gray label. The click handling,
  * balance display and accessibility descriptions follow the same steps as AccountAdapter.
  */
@@ -28,21 +29,40 @@
 import java.util.List;
 
 class MdsAccountAdapter extends BaseAccountAdapter {
+  /** Opacity applied to rows of hidden accounts when they are included in the list. */
+  private static final float HIDDEN_ACCOUNT_ALPHA = 0.5f;
+
+  /** When true, accounts flagged isHidden stay in the list instead of being filtered out. */
+  private final boolean showHiddenAccounts;
+
   @Override
   protected AccountViewHolder createViewHolder(ViewGroup parent, int viewType) {
     return createAccountViewHolder(parent, viewType);
   }
 
   MdsAccountAdapter(ViewGroup view) {
-    super(view);
+    this(view, false);
   }
 
   /**
-   * The two filters chain: hidden accounts are removed here, then the base removes transfer-only
-   * accounts from what remains.
+   * Creates an adapter that keeps hidden accounts when showHiddenAccounts is true; their rows are
+   * then dimmed so they stay distinguishable from visible accounts.
+   */
+  MdsAccountAdapter(ViewGroup view, boolean showHiddenAccounts) {
+    super(view);
+    this.showHiddenAccounts = showHiddenAccounts;
+  }
+
+  /**
+   * The two filters chain: hidden accounts are removed here unless showHiddenAccounts is set, then
+   * the base removes transfer-only accounts from what remains.
    */
   @Override
   void setAccounts(List<Account> accounts) {
+    if (showHiddenAccounts) {
+      super.setAccounts(accounts);
+      return;
+    }
     super.setAccounts(CollectionHelper.filter(accounts, new Predicate<Account>() {
       @Override
       public boolean test(Account a) {
@@ -66,6 +86,9 @@
     // is an MdsAccountViewHolder; a subclass returning a plain holder there would fail here.
     MdsAccountViewHolder holder1 = (MdsAccountViewHolder) holder;
     final Account a = boundAccounts.get(i);
+    // Hidden accounts only reach here when showHiddenAccounts is set; dim them, and reset the alpha
+    // for recycled rows bound to visible accounts.
+    holder1.itemView.setAlpha(a.isHidden ? HIDDEN_ACCOUNT_ALPHA : 1f);
     ViewListeners.setOnClickListener(holder1.itemView, new Runnable() {
       @Override
       public void run() {
